The picture grid offers no support for changing the order of the pictures already chosen. A user who wants another picture first can only delete pictures and pick them again. Let a screen move a chosen picture to another picture's place, for instance while it is dragged, with the caller's list following. The add cell must never move or be displaced. Existing screens should behave as before.

The adapter works on the list reference handed to setList, and its only redraw for callers is refreshImages, which calls notifyDataSetChanged. A screen can reorder its own list and then call that, but this rebinds everything. During a drag that is the wrong signal: RecyclerView treats the whole data set as new, so the cell under the finger probably loses its holder and the neighbours do not slide aside. FeedbackActivity passes its selectedMedia list to setList, so order in the grid is order in the caller's data, and probably the order in which the pictures are sent.

The other half of the need is knowing which cells may take part. While the list is below selectMax there is one cell more than there are pictures, and the cell at position list.size() is the add type. A drag callback works with adapter positions, so it can easily offer that last cell as a source or a target. The rule belongs here, where the extra cell is created. I therefore want two methods: isMovable, which says whether a position holds a picture, and moveItem, which does the move and reports whether anything happened. The first lets a callback refuse to start a drag on the add cell; the second applies the same check to both ends, so a caller that skips the question still cannot do harm.

I choose remove-and-insert over swapping the two entries. They agree for neighbours, but a fast drag can jump several cells, and notifyItemMoved describes one cell leaving its place while those between shift by one. Take pictures A, B, C and a move from 0 to 2. Removing A leaves B, C, and inserting at 2 gives B, C, A, which is exactly what notifyItemMoved(0, 2) tells RecyclerView. A swap would give C, B, A and the screen would disagree with the list. I leave the drag gesture itself to the screen, since it owns the RecyclerView.

With those three pictures and selectMax at 9, the add cell sits at position 3. Today a caller that blindly runs list.remove(3) gets an IndexOutOfBoundsException. With the new method, a move from 3 to 0 or from 0 to 3 returns false and leaves the list and the grid alone. RecyclerView.NO_POSITION is -1, so a holder that has lost its position is refused by the same check. Moving a picture onto itself also returns false, as there is nothing to animate.

Nothing calls the new methods yet, so present screens keep their behaviour, and refreshImages stays as it is. The header comment should mention the move, because it lists what changes the caller's list. A test should pin the forward move above, the backward one from 2 to 0 giving C, A, B, and the refusals at -1, at the add position and for equal positions, each with the list unchanged.

@@ -3,7 +3,8 @@
  * list size plus one while the list is below selectMax, and the cell at position list.size() is
  * the add type. Both cell types inflate one layout and switch the visibility of picture, delete
  * mark and add label. The delete mark removes an item from the list reference passed to setList,
- * redraws the grid, then reports the removal. setList and setSelectMax do not redraw;
+ * redraws the grid, then reports the removal. moveItem reorders that same list and announces only
+ * the one move, never touching the add cell. setList and setSelectMax do not redraw;
  * refreshImages does.
  */
 package com.solrato.safe.mvp_view.adapter.customer.upload_opinionpictures;
@@ -74,6 +75,33 @@
 
     public void refreshImages() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this adapter position holds a picture and so may be moved. The add
+     * cell and RecyclerView.NO_POSITION give false.
+     */
+    public boolean isMovable(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Moves the picture at from to the position to; the pictures between them shift by one. The
+     * list passed to setList is reordered too, and no refreshImages is needed afterwards.
+     *
+     * @return false, with nothing changed, if either position holds no picture or both are equal
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == to || !isMovable(from) || !isMovable(to)) {
+            return false;
+        }
+        // Remove and insert, not swap: moving 0 to 2 turns A, B, C into B, C, A, which is the
+        // order notifyItemMoved(0, 2) describes.
+        LocalMedia moved = list.remove(from);
+        list.add(to, moved);
+        // A full redraw here would disturb a drag in progress.
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
